When a user without usable biometrics closes the registration confirmation sheet before the post-register login has finished, they are sent to the login screen at once, even if that login succeeds a moment later and sends a second navigation. The screen should instead show its loading state and wait up to ten seconds for the outcome, then go where the outcome says. If nothing arrives in time, the user goes to login as today, and a late outcome must not navigate again during that visit. Returning to the screen during the wait should not reopen the sheet.

The screen has two independent inputs: the post-register login outcome, which is kept in fingerprintState, and the user's dismissal of the bottom sheet, which is kept in userActionReceived. They can come in either order. The order "outcome first, dismissal second" works well, because routeFingerprintOnboarding then has a real AuthStep to act on. The opposite order is the weak one.

When the dismissal comes first, routeFingerprintOnboarding checks biometricManager.isAvailable() and whether fingerprintState is LoginNeeded. With biometrics available and no outcome yet, it emits ShowFingerprintOnboarding, which gives the login time to finish. Without biometrics it falls into the else branch and calls navigateFromFingerprintState while fingerprintState is still null. The comment in that method says that a null outcome emits NavigateToLogin, the same as LoginNeeded. So "not known yet" is treated as "the user must log in", although these are different situations.

Take a device without biometrics where the user dismisses the sheet and Success arrives two seconds later. Today the dismissal emits NavigateToLogin straight away. If the subscription is still active when Success arrives, onFingerprintStateReceived finds userActionReceived true and emits NavigateToDeposit as well. The user is asked for credentials they have only just chosen, and may then be moved again. With the new behaviour the dismissal emits no effect and sets isLoading to true, and Success after two seconds emits NavigateToDeposit as the only navigation.

The wait needs a limit, because I cannot assume that the login use case always delivers an outcome. An unlimited wait could leave the user looking at a loading state with nothing to press. I choose ten seconds as LOGIN_OUTCOME_TIMEOUT_MS: it is long enough for an ordinary login request and short enough that the fallback still feels connected to the dismissal. When the limit passes, the existing null branch still leads to NavigateToLogin, so the fallback target is the one users get now.

I considered emitting nothing on an early dismissal and letting onFingerprintStateReceived navigate later, since userActionReceived already makes it do that. That would be the smallest change, but it has no fallback when the outcome never comes, and it gives the user no sign that work is still going on. I also considered applying a timeout to the observeState() stream itself. That clock would start on resume and not on dismissal, so a user who reads the sheet slowly would use up the time before the wait even begins.

A single boolean is not enough to describe the wait. While it runs, an outcome must navigate; after it has run out, an outcome that is still delivered must not navigate a second time. I therefore use a small private enum with IDLE, WAITING and EXPIRED. I keep it apart from userActionReceived, because that flag is also true while fingerprint onboarding is on screen, and in that case an arriving outcome should keep navigating exactly as it does now.

For the late case, suppose no outcome arrives within 10,000 milliseconds and Success comes 50 milliseconds after that. The limit sets EXPIRED, clears isLoading and emits NavigateToLogin. The late Success is still stored in fingerprintState, but the method returns before it navigates. Storing it is useful: if the user comes back to this screen and dismisses the sheet again, the real outcome is there to route on.

Pausing is the part that needs the most care. The subscriptions in onResumeHook are registered with addPauseDisposable, and they are made again on each resume. The limit should follow the same rule, because navigating from a paused screen is wrong, so its job goes through trackPauseJob. That in turn means a resume in the WAITING state has to start the limit again, otherwise the wait could last forever. I restart it with the full ten seconds, since the outcome is being observed afresh at that point too.

The same resume must not call showProgress while a wait is active. showProgress sets showBottomSheet to true, so the user would see the sheet they have already closed come back over the loading state. In every other state the sheet is shown as it is today. An EXPIRED wait is set back to IDLE there, because it belongs to the previous visit, and leaving it would suppress navigation on the new one. The limit is started before the outcome is subscribed to, so an outcome that is delivered synchronously on subscription can still cancel it.

Two details of the view state matter as well. A user can probably close the sheet by swiping, in which case showBottomSheet may still be true in the state. Publishing a new state with only isLoading changed could then make the UI open the sheet again, so beginning the wait sets showBottomSheet to false and isLoading to true together. The second detail is onOnboardingHandled, which clears isLoading whenever the onboarding-handled signal arrives. That signal says nothing about the login, so it has to leave the loading alone while a wait is active.

A repeated dismissal event must not extend the limit, so beginOutcomeWait does nothing unless the wait is IDLE. When an outcome arrives in time, endOutcomeWait cancels the job and clears the loading before the navigation effect is emitted. When there is no active wait, endOutcomeWait returns early, so the onboarding path gets no extra state update. I assume that the Rx callbacks arrive on the main thread, like the work in viewModelScope; this still has to be checked, because the wait state is a plain property without synchronisation.

Nothing changes for the code that creates this class. The dialog fragment obtains it through RegisterOutroViewModelFactory.create with a handle, and the provider calls the constructor, and neither signature is touched. The effects are the existing ones too, so the UI has nothing new to handle. The wait lives in memory only, just like userActionReceived and fingerprintState, so a newly created view model starts with the sheet as it does now.

Tests should use a test main dispatcher with virtual time and report biometrics as unavailable. The first case dismisses without an outcome and expects isLoading true, showBottomSheet false and no effect; delivering Success then yields only NavigateToDeposit, and moving time past the limit adds nothing. Delivering DigestNeeded or LoginNeeded during the wait should lead to NavigateToDigest and NavigateToLogin respectively. Another case lets 10,000 milliseconds pass, expects exactly one NavigateToLogin, and checks that a Success afterwards emits no further effect.

The lifecycle deserves its own cases. Pausing during the wait and moving time past the limit should emit nothing, and resuming should keep the sheet closed and allow another ten seconds. An onboarding-handled signal during the wait should leave isLoading true. Finally, the paths that must not move should be pinned down: with biometrics available and no outcome, a dismissal still emits ShowFingerprintOnboarding, and with an outcome already stored and no biometrics, a dismissal still navigates immediately.

@@ -1,10 +1,11 @@
 /*
- * Drives the registration confirmation screen. On each resume it shows the bottom sheet and
- * subscribes to biometric status, the post-register login outcome and onboarding-handled signals,
- * all registered with the pause lifecycle. The login outcome and the user's sheet dismissal can
- * arrive in either order, and userActionReceived and fingerprintState record which one has
- * arrived. On dismissal it either emits an effect that shows fingerprint onboarding or navigates
- * to digest, deposit or login. An ENROLLED biometric status saves the fingerprint flag and
+ * Drives the registration confirmation screen. On each resume it shows the bottom sheet, unless a
+ * dismissal is waiting for the login outcome, and subscribes to biometric status, the
+ * post-register login outcome and onboarding-handled signals, all registered with the pause
+ * lifecycle. The login outcome and the user's sheet dismissal can arrive in either order, and
+ * userActionReceived and fingerprintState record which one has arrived. On dismissal it emits an
+ * effect that shows fingerprint onboarding, navigates to digest, deposit or login, or waits a
+ * limited time for a missing outcome. An ENROLLED biometric status saves the fingerprint flag and
  * password, and the Callbacks hooks either request enrollment or close onboarding.
  */
 package com.jaldavex.feature.register.ui.outro
@@ -22,6 +23,8 @@
 import com.jaldavex.fingerprint.FingerprintPreferences
 import com.jaldavex.fingerprint.FingerprintUseCase
 import com.jaldavex.user.CredentialsStorage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.fingerprint.onboarding.Callbacks
 
@@ -45,9 +48,20 @@
     private val userPassword = savedStateHandle.get<String>("userPassword")!!
     /**
      * This is set on bottom-sheet dismissal and never reset here. Once it is true, a login outcome
-     * that arrives later navigates at once instead of only hiding the loading.
+     * that arrives later navigates at once instead of only hiding the loading, unless the wait for
+     * it has already expired.
      */
     private var userActionReceived = false
+    /**
+     * This tells whether a dismissal is held back because no login outcome has arrived yet. It is
+     * separate from userActionReceived, which is also true while fingerprint onboarding is shown.
+     */
+    private var outcomeWait = OutcomeWait.IDLE
+    /**
+     * This is the running time limit of that wait. It is tracked as a pause job, and a resume
+     * during the wait starts a new one.
+     */
+    private var outcomeTimeoutJob: Job? = null
     /**
      * This holds the latest post-register login outcome. It stays null until observeState
      * succeeds, and navigateFromFingerprintState treats null like LoginNeeded.
@@ -62,9 +76,17 @@
     override fun onResumeHook() {
         super.onResumeHook()
         registerAnalyticsManager.trackOpenScreen("Registration/RegistrationConfirmation")
-        // showProgress sets showBottomSheet to true; isLoading is cleared later by the outcome and
-        // onboarding callbacks.
-        updateState { it.showProgress() }
+        if (outcomeWait == OutcomeWait.WAITING) {
+            // The user has already dismissed the sheet, so it stays closed. The outcome is observed
+            // again below, and the time limit starts again with it.
+            startOutcomeTimeout()
+        } else {
+            // An expired wait belongs to the previous visit and must not block this one.
+            outcomeWait = OutcomeWait.IDLE
+            // showProgress sets showBottomSheet to true; isLoading is cleared later by the outcome
+            // and onboarding callbacks.
+            updateState { it.showProgress() }
+        }
         biometricManager
             .stateSnapshot
             .subscribe(::onBiometricResult)
@@ -129,13 +151,20 @@
     /**
      * Stores the post-register login outcome. If a user action already arrived,
      * routes directly; otherwise just hides the loading and waits for the user action.
+     * An outcome that arrives after the wait has expired is stored but does not navigate.
      */
     private fun onFingerprintStateReceived(authState: AuthStep) {
         fingerprintState = authState
+        // The expired wait has already sent the user to login, so a second navigation must not
+        // follow.
+        if (outcomeWait == OutcomeWait.EXPIRED) {
+            return
+        }
         // For example, if the user dismissed the sheet first, userActionReceived is true and
         // fingerprintState was null; when Success arrives here, it navigates to deposit straight
         // away.
         if (userActionReceived) {
+            endOutcomeWait()
             navigateFromFingerprintState()
             return
         }
@@ -143,9 +172,14 @@
     }
 
     /**
-     * Collects the onboarding-handled signal and hides the loading.
+     * Collects the onboarding-handled signal and hides the loading, unless a dismissal is still
+     * waiting for the login outcome.
      */
     private fun onOnboardingHandled(@Suppress("UNUSED_PARAMETER") handled: Unit) {
+        // This signal says nothing about the login, so an active wait keeps its loading.
+        if (outcomeWait == OutcomeWait.WAITING) {
+            return
+        }
         updateState { it.copy(isLoading = false) }
     }
 
@@ -181,23 +215,76 @@
 
     /**
      * Shows the fingerprint onboarding sheet if biometrics are available and the auth flow
-     * hasn't already ended in "go to login". Otherwise finalizes navigation immediately.
+     * hasn't already ended in "go to login". Otherwise finalizes navigation immediately, or waits
+     * for the login outcome if there is none yet.
      */
     private fun routeFingerprintOnboarding() {
         // For example, with biometrics available and fingerprintState still null, onboarding is
         // shown. With a LoginNeeded outcome, onboarding is skipped and the user is sent to login.
         if (biometricManager.isAvailable() && fingerprintState !is AuthStep.LoginNeeded) {
             emitEffect(OutroEffect.ShowFingerprintOnboarding.INSTANCE)
+        } else if (fingerprintState == null) {
+            beginOutcomeWait()
         } else {
             navigateFromFingerprintState()
         }
     }
 
     /**
+     * Holds the navigation back until the login outcome arrives or the time limit passes. A
+     * repeated dismissal does not extend a wait that is already running.
+     */
+    private fun beginOutcomeWait() {
+        if (outcomeWait != OutcomeWait.IDLE) {
+            return
+        }
+        outcomeWait = OutcomeWait.WAITING
+        // Both flags change together, so the loading state never brings the dismissed sheet back.
+        updateState { it.copy(showBottomSheet = false, isLoading = true) }
+        startOutcomeTimeout()
+    }
+
+    /**
+     * Starts the time limit of the wait from zero and replaces one that is still running.
+     */
+    private fun startOutcomeTimeout() {
+        outcomeTimeoutJob?.cancel()
+        val timeoutJob = viewModelScope.launch {
+            delay(LOGIN_OUTCOME_TIMEOUT_MS)
+            onOutcomeWaitExpired()
+        }
+        outcomeTimeoutJob = timeoutJob
+        timeoutJob.trackPauseJob()
+    }
+
+    /**
+     * Ends an active wait because the outcome has arrived. Without one it changes nothing.
+     */
+    private fun endOutcomeWait() {
+        if (outcomeWait != OutcomeWait.WAITING) {
+            return
+        }
+        outcomeWait = OutcomeWait.IDLE
+        outcomeTimeoutJob?.cancel()
+        outcomeTimeoutJob = null
+        updateState { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Gives up on the outcome. fingerprintState is still null here, so this navigates to login.
+     */
+    private fun onOutcomeWaitExpired() {
+        outcomeWait = OutcomeWait.EXPIRED
+        updateState { it.copy(isLoading = false) }
+        navigateFromFingerprintState()
+    }
+
+    /**
      * Emits the navigation effect matching [fingerprintState].
      */
     private fun navigateFromFingerprintState() {
-        // A null outcome emits NavigateToLogin, the same as LoginNeeded.
+        // A null outcome, left over from an expired wait, emits NavigateToLogin, the same as
+        // LoginNeeded.
         when (fingerprintState) {
             is AuthStep.DigestNeeded -> emitEffect(OutroEffect.NavigateToDigest.INSTANCE)
             is AuthStep.Success -> emitEffect(OutroEffect.NavigateToDeposit.INSTANCE)
@@ -205,7 +292,18 @@
         }
     }
 
-    companion object
+    /**
+     * IDLE means that no dismissal is held back, WAITING that one is held back until the login
+     * outcome arrives, and EXPIRED that the time limit has passed during the current visit.
+     */
+    private enum class OutcomeWait { IDLE, WAITING, EXPIRED }
+
+    companion object {
+        /**
+         * This is how long a dismissal waits for the login outcome before it falls back to login.
+         */
+        private const val LOGIN_OUTCOME_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * This is the creation contract that takes only the SavedStateHandle; every other dependency
